In the circulars list, one circular with a malformed attachment (for example JSON null) silently hides that circular and every one after it. An element that is not an object crashes the screen. Each bad entry should affect only itself, so all other circulars still show.

getMatchList walks the cached array and builds one Custom_Circulars per element, inside a single try whose catch covers the whole loop. For the attachment it calls jsonObj.getJSONObject("attachment"), which throws a JSONException when the value is not an object. The catch then ends the loop. The circular being built is never added, and neither is anything later in the array. A server that sends "attachment": null for circulars without a file would hit exactly this. Separately, jsonArray.optJSONObject(i) returns null for an element that is not an object, and the next call, jsonObj.optInt("id"), throws a NullPointerException. The catch does not handle that, so onCreate fails.

The rest of the method already prefers the lenient opt getters, so using optJSONObject for the attachment fits the code. When it returns null, the circular is still added, just without an attachment. That is the same outcome as when the key is missing. A valid attachment still goes to setAttatchment as its JSON text, as today. For an element that is not an object, skipping it with continue is the natural choice, because no fields could be read from it anyway. I am not moving the try inside the loop. That would still throw away the circular with the bad attachment instead of keeping it.

The outer catch stays, because new JSONArray(jsonarr) can still throw. When the whole string fails to parse, the field's empty list is still returned, so that comment remains true. Circulars with valid data come out unchanged, in the same order. A test should cover an attachment of null, an attachment given as a string, and a number placed among objects.

Take [{"id":1,"attachment":null},{"id":2}]. Today getJSONObject throws on the first element before it is added, so the list is empty. With the change, both circulars are listed, id 1 without an attachment. For [5,{"id":2}], today the code throws a NullPointerException on the first element. With the change, the list holds one circular with id 2.

@@ -64,6 +64,11 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    // Elements that are not objects carry no circular; skip them instead of
+                    // failing on them, so the remaining circulars are still listed.
+                    continue;
+                }
 
                 Custom_Circulars objlist = new Custom_Circulars();
                 // The opt getters yield 0 or an empty string for missing keys, so id, status, date
@@ -78,10 +83,13 @@
                     objlist.setDesc(jsonObj.optString("description"));
                 }
                 if (jsonObj.has("attachment")) {
-                    // getJSONObject throws when attachment is not an object. The catch below then
-                    // ends the loop, and the circulars built so far are returned. A valid
-                    // attachment is passed on as its JSON text.
-                    objlist.setAttatchment(jsonObj.getJSONObject("attachment").toString());
+                    // optJSONObject yields null when attachment is not an object (for example
+                    // JSON null); such a circular is kept without an attachment and the loop
+                    // goes on. A valid attachment is passed on as its JSON text.
+                    JSONObject attachment = jsonObj.optJSONObject("attachment");
+                    if (attachment != null) {
+                        objlist.setAttatchment(attachment.toString());
+                    }
                 }
                 alCustom.add(objlist);
             }
